The showcase price text can show a higher second price after the main one, but it never says how large the reduction is, so shoppers have to work it out themselves. Screens that build this text should be able to ask for a discount figure such as "-20%" right after the second price. It should be a whole percent, rounded down so that it never overstates the saving, and left out when it is below one percent or when there is no real main price. Screens that do not ask for it must get exactly the text they get today.

fillShowcasePriceText writes the main price first. When max exceeds min by at least 0.01, it then writes two spaces and max in red. That is all the reader gets about a reduction: two amounts and no statement of the difference. With a price of 80 and an old price of 100, the text holds 80 and 100, and the 20 percent has to be worked out in the reader's head. Neither this function nor getShowcasePriceText has a parameter that would ask for more.

The percentage belongs inside fillShowcasePriceText, because that is where min and max are settled. A screen that computed it from its own price, oldPrice and maxPrice would have to repeat the selection rules, and could end up with a figure that disagrees with the two amounts beside it. By computing from min and max inside the branch that writes the second price, I make sure the percentage always describes the numbers on display and never appears without them.

It has to be opt-in. The basket total calls fillShowcasePriceText directly, while the basket row, the goods item and the goods detail screen go through getShowcasePriceText. Some of those layouts are probably tight, so a longer line should not reach them unasked. I add showDiscount as the last parameter of both functions with a default of false, and getShowcasePriceText passes it on. Existing calls, positional or named, still compile, and with false the new branch appends nothing.

The obvious formula, the Double difference times 100 cut to an Int, goes wrong on ordinary prices. For 0.9 against 1.0, the subtraction gives slightly less than 0.1, so the product is slightly less than 10 and truncation yields 9. Rounding to the nearest percent would hide that, but it would also turn a reduction of 19.6 percent into 20 and overstate the saving. I therefore convert both prices to whole hundredths with Math.round and use Long division, which truncates exactly. 0.9 against 1.0 becomes 90 against 100 and gives 10. The 0.01 threshold for the second price already treats a hundredth as the smallest difference that matters, so this precision fits.

The main price needs care when it is zero. The comment at the top of fillShowcasePriceText says that 0.0 is shown when both price and oldPrice are missing or the result is negative. If only maxPrice is then set, say to 50, a naive calculation would announce a 100 percent discount on an item whose price is simply unknown. The helper returns 0 when the main price is not at least one hundredth after rounding, and the caller writes nothing for 0. The same guard returns 0 when the old price is not higher, so the divisor is always positive by the time the division runs.

Small reductions need no separate rule. For 99.5 against 100, the hundredths are 9950 and 10000, the division gives 0, and the figure is omitted, although the second price still appears because the difference is 0.5. At the other end, a main price of 0.01 against 100 gives 99, so the text never claims a full 100 percent.

One consequence deserves attention from whoever switches the option on. max is probably the largest of price, oldPrice and maxPrice, so a maxPrice above oldPrice becomes the reference. With 80, 100 and 120, the second price is 120 and the figure is 33 percent. That matches the displayed pair, but a screen that uses maxPrice as the top of a price range should probably leave the option off.

Tests should pin down that 80 and 100 with the option on put "-20%" after the second price, and that the same input with the option off produces the present text. They should also cover 0.9 against 1.0 giving 10, 99.5 against 100 giving no figure, and a lone maxPrice giving none either. A case with a positive cv is worth having too, to check that the percentage stays on the price line and the cv line still follows it.

@@ -109,7 +109,8 @@
         minSize: Int,
         maxSize: Int,
         lineSize: Int,
-        hideSymbol: Boolean
+        hideSymbol: Boolean,
+        showDiscount: Boolean = false
     ) {
         // This takes the smaller of price and oldPrice after noZero, and a side that ends up null
         // counts as Double.MAX_VALUE; if both are missing or the result is negative, 0.0 is shown.
@@ -125,6 +126,14 @@
         if (max > 0.0 && (max - min) >= 0.01) {
             cs.appendWithSize("  ", maxSize)
             cs.appendPriceText(max, currency, maxSize, 0xFFDD4141.toInt(), DataPriceStyle(true, hideSymbol))
+            // The discount is taken from the two prices just shown, so it always agrees with them.
+            // For example, min 80 and max 100 add "-20%".
+            if (showDiscount) {
+                val percent = getDiscountPercent(min, max)
+                if (percent > 0) {
+                    cs.appendWithSize("  -$percent%", maxSize)
+                }
+            }
         }
         // A positive cv adds a new line with cv formatted to 3 places, labelled with cvLabel or
         // the "market_cv" string.
@@ -176,6 +185,22 @@
                 int_(obj, "format") == 2
         })
 
+    /**
+     * The whole percent by which price is below oldPrice, rounded down so that the saving is never
+     * overstated. The result is 0 when there is no discount to show: the reduction is under one
+     * percent, oldPrice is not higher, or price is 0.0, which stands for a missing price.
+     */
+    private fun getDiscountPercent(price: Double, oldPrice: Double): Int {
+        // Whole hundredths keep the division exact. With Double values, 0.9 against 1.0 comes out
+        // slightly below 10 and would be cut to 9.
+        val priceCents = Math.round(price * 100)
+        val oldPriceCents = Math.round(oldPrice * 100)
+        if (priceCents <= 0L || oldPriceCents <= priceCents) {
+            return 0
+        }
+        return ((oldPriceCents - priceCents) * 100 / oldPriceCents).toInt()
+    }
+
     fun getShowcasePriceText(
         price: Double?,
         oldPrice: Double?,
@@ -186,11 +211,13 @@
         minSize: Int,
         maxSize: Int = minSize,
         lineSize: Int = minSize,
-        hideSymbol: Boolean = false
+        hideSymbol: Boolean = false,
+        showDiscount: Boolean = false
     ): CharSequence {
         // maxSize and lineSize default to minSize, so a single size covers every part.
+        // showDiscount adds the percent after the second price and is off unless a screen asks.
         return CharsStyler.create().apply {
-            fillShowcasePriceText(this, price, oldPrice, maxPrice, cv, currency, cvLabel, minSize, maxSize, lineSize, hideSymbol)
+            fillShowcasePriceText(this, price, oldPrice, maxPrice, cv, currency, cvLabel, minSize, maxSize, lineSize, hideSymbol, showDiscount)
         }.get()
     }
 
